The only way to give a ManageableCatalogItem its catalog-item state is to pass six loose values that get rebuilt into a fresh DefaultCatalogItem. A subclass that already holds a suitable DefaultCatalogItem must take it apart and have it rebuilt. Subclasses should be able to supply an existing delegate directly, while the existing public constructors keep behaving exactly as they do.

Every CatalogItem method here forwards to ciDelegate_, a final DefaultCatalogItem. Today the field is assigned in exactly one place, the six-argument constructor, and only from a freshly built delegate. The one- and three-argument constructors chain into it, so everything funnels into "build a new DefaultCatalogItem from these labels". A subclass that already has a configured DefaultCatalogItem, or that computes one elsewhere, has no entry point. It would have to reconstruct the same values and let this class build a copy. That duplicates construction logic the delegate already holds.

I want a single protected constructor that takes the delegate and assigns the final field. The six-argument constructor then becomes a thin `this(new DefaultCatalogItem(...))` call. The field still has one assignment site, though the chain gets one link longer. I considered a protected getter for the delegate instead. It would let subclasses reach setters that the setCatalogReference javadoc explicitly says this class does not expose, so I am not doing that. Making the field private is also out, because other classes in the package may read it.

The public constructors must behave the same. For `new ManageableCatalogItem("mo") {}`, the chain still runs to the six-argument form with "mo", "mo", null, null, null, null. It builds the same DefaultCatalogItem as before, so getLongLabel gives "mo" and getToolTipText and getIcon give null, before and after. DefaultMO's implicit no-argument super call now happens in the delegate-taking constructor instead, which makes no difference.

If a subclass passes the same delegate to two items, setCatalogReference on one changes what the other reports. I will note in the javadoc that the delegate is changed in place. A null delegate would only fail when a method is first called. I leave that as it is rather than add a guard. The header comment says the delegate is "built once in the constructor", which is no longer the whole story, so it needs rewording. A test should pin down that a subclass passing its own DefaultCatalogItem sees its labels through getShortLabel and getLongLabel. It should also check that the existing one-label case still returns "mo" and nulls.

@@ -1,8 +1,8 @@
 /*
  * Serves as an abstract base for objects that need both DefaultMO's state and structure listener
- * support and the CatalogItem contract. Every CatalogItem method is forwarded to a
- * DefaultCatalogItem built once in the constructor, and that delegate holds the labels, tooltip,
- * icon and references.
+ * support and the CatalogItem contract. Every CatalogItem method is forwarded to a single
+ * DefaultCatalogItem, either built from the label constructors' arguments or supplied directly by
+ * a subclass, and that delegate holds the labels, tooltip, icon and references.
  */
 package oracle.rc.asadapter.mgmt;
 
@@ -49,9 +49,16 @@
                                RepositoryReference reposRef) {
     // The icon arrives as a String and is passed to the delegate unchanged; getIcon returns
     // whatever Icon the delegate gives back.
-    this.ciDelegate_ = 
-      new DefaultCatalogItem(catalogRef, reposRef, shortLabel,
-                             longLabel, tooltipText, icon);
+    this(new DefaultCatalogItem(catalogRef, reposRef, shortLabel,
+                                longLabel, tooltipText, icon));
+  }
+
+  /**
+   * Wraps an existing catalog item delegate. Every CatalogItem method of this
+   * class is forwarded to it, and setCatalogReference changes it in place.
+   */
+  protected ManageableCatalogItem(DefaultCatalogItem ciDelegate) {
+    this.ciDelegate_ = ciDelegate;
   }
 
   // ---------------------------------
